When a test using these helpers goes wrong, the failure rarely says why. A server that cannot take port 80 or cannot find its data folder fails with a bare I/O message. A bad data.json text is only noticed later. Waiting on the looper ends in just "timed out". An entry that parses to nothing gives an index error. A missing tab or list gives a NullPointerException. Each of these should fail at the point of the mistake, with a message naming the cause. Tests that pass today must behave exactly as before.

These helpers sit under every screen test, so when one of them fails, the failure shows up in a test that was about something else. Today each helper reports trouble in whatever form the library below it happens to use. I want each one to fail where the mistake is and to say what it was.

The server helpers are the first case. startServer() builds an ApiServer on the relative folder stubs/apiserver and port 80. The relative path only works when the tests run from the project root. Port 80 only works when nothing else holds it and the user may bind it. Since the method declares IOException and does nothing but build the server, the constructor probably throws IOException for a failed bind. That exception would name neither the port nor the hosts setup. I will check that the folder is a directory before starting, and say where it was looked for. Both overloads will start the server through one private helper. It rethrows a failed start as an IOException that names port 80 and the likely causes, keeps the original as the cause, and stays the same type for callers.

The overload that takes dataJson writes the text to data.json without looking at it. A typo in a test's fixture is therefore only found when the app asks the server for data, and then it looks like an app or network fault. All the fixtures the tests pass are objects, such as "{}" and "{\"255-1\": []}". So I will parse the text as a JSONObject first. On JSONException I throw an IllegalArgumentException that quotes the text. With "[]", the call writes a file today and the problem only shows up later. With the check, it fails at once with "data.json must hold a JSON object, not: []". Valid fixtures go through unchanged.

idleUntil is the helper most tests lean on, and its only message is "timed out". When a wait on getCount() == 5 or on a thread count fails, the message says nothing about what was awaited or for how long. I will keep the one-argument form for every existing caller. Next to it I will add a form that takes a short description, and the old form will pass in a generic one. The assertion message becomes "timed out after N ms waiting for ...", where N is the time spent so far. When it fires, N was read just before the deadline check, so it can fall a little short of 10000. It still starts with "timed out", so anyone matching on that prefix still gets it. I am not making the description mandatory, because that would mean touching every call site in the tests.

parseItems wraps the contentlist text in a response envelope and builds a JSONObject from it. If the caller passes bad JSON, the JSONException complains about a position in the wrapped string, not in what the caller wrote. I will catch that one exception from the constructor and throw an IllegalArgumentException that quotes the caller's contentlist. Whatever JSONParse.parseItemList itself throws stays as it is. That is the parser's behaviour, and tests may rely on it.

itemIntent takes element 0 of the parsed list. If JSONParse skips the entry, for example because its type is one the parser does not accept, the test dies with an IndexOutOfBoundsException from inside the helper. I will assert that the list is non-null and non-empty, with a message that quotes the entry, and only then put the first item in the intent. The item reaches putExtra just as before, so the screens built from the intent see no difference. For an entry like {"type":"31","voiceuri":"...","voicetime":"3"} that parses, nothing changes. For an empty entry, the text becomes "[]", which probably parses to an empty list. Today that is an index error. Now it is an assertion failure saying JSONParse read no item from the entry.

openTab chains four lookups, and any of them can yield null. The tab index may be past the indicator's children, the fragment may not have created its view yet, or the layout may lack common_xListView. Each of these gives a NullPointerException that does not say which step failed. I will keep the same clicks and the same idling, and assert on the tab view, on the fragment's root view and on the list. Each message names the tab index. The first one also gives how many tabs the indicator has, which is probably the number someone needs when an index is off by one. TabIndicator is used through getChildAt already, so it is a view group and has getChildCount.

I will add two imports, assertNotNull next to the existing static assertTrue and org.json.JSONException next to JSONObject. Everything else uses what the file already calls. I am leaving tapLoadMore, liveThreads, adapterOf and names as they are. Their failures are rarer, and they do not fit the causes this change names.

As for what a caller sees, the only differences arise on inputs that already fail today, and there they now fail sooner or with clearer text. Exception types change only where the old one was a library error. Those are IllegalArgumentException for bad JSON in the two parsing helpers, and assertion errors instead of an index error or NullPointerExceptions. Server start failures stay IOExceptions.

A test of the helpers themselves should check three things. startServer("[]") throws before any server is built. itemIntent with an entry the parser drops fails with the entry in the message. idleUntil on a condition that never holds fails with a message that begins with "timed out" and includes the description.

@@ -1,5 +1,6 @@
 package com.sellelor.funnybar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Starts the replacement API server and waits for the app's answers on the main looper. */
@@ -34,21 +36,47 @@
 
     /** The server on its shipped data, at the address that stubs/hosts gives the API's host. */
     public static ApiServer startServer() throws IOException {
-        return new ApiServer(new File("stubs/apiserver"), 80);
+        File folder = new File("stubs/apiserver");
+        if (!folder.isDirectory()) {
+            throw new IOException("no server data in " + folder.getAbsolutePath() + "; run the tests from the project's root");
+        }
+        return start(folder);
     }
 
-    /** The server on other data: data.json holds the given text. */
+    /** The server on other data: data.json holds the given text, which must be a JSON object. */
     public static ApiServer startServer(String dataJson) throws IOException {
+        try {
+            new JSONObject(dataJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("data.json must hold a JSON object, not: " + dataJson, e);
+        }
         File folder = Files.createTempDirectory("apiserver").toFile();
         Files.write(new File(folder, "data.json").toPath(), dataJson.getBytes(StandardCharsets.UTF_8));
-        return new ApiServer(folder, 80);
+        return start(folder);
+    }
+
+    /** Starts the server on the folder, saying what port 80 needs if it cannot be had. */
+    private static ApiServer start(File folder) throws IOException {
+        try {
+            return new ApiServer(folder, 80);
+        } catch (IOException e) {
+            throw new IOException("cannot start the API server on port 80 (is it taken, or may this user not bind it?): "
+                    + e.getMessage(), e);
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition, described by what, holds, for ten seconds at most. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what,
+                    System.nanoTime() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -56,21 +84,35 @@
 
     /** The items that JSONParse reads from a response whose page holds the given contentlist. */
     public static List<Item> parseItems(String contentlist) throws Exception {
-        return JSONParse.parseItemList(new JSONObject("{\"showapi_res_body\":{\"pagebean\":{\"contentlist\":" + contentlist + "}}}"));
+        JSONObject response;
+        try {
+            response = new JSONObject("{\"showapi_res_body\":{\"pagebean\":{\"contentlist\":" + contentlist + "}}}");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("contentlist is not valid JSON: " + contentlist, e);
+        }
+        return JSONParse.parseItemList(response);
     }
 
     /** An intent that carries the item parsed from the entry, as the lists hand it on. */
     public static Intent itemIntent(String entry) throws Exception {
-        return new Intent().putExtra("item", parseItems("[" + entry + "]").get(0));
+        List<Item> items = parseItems("[" + entry + "]");
+        assertTrue("JSONParse read no item from the entry " + entry, items != null && !items.isEmpty());
+        return new Intent().putExtra("item", items.get(0));
     }
 
     /** Taps the tab and gives its list. */
     public static XListView openTab(MainActivity main, int tab) {
-        ((TabIndicator) main.findViewById(R.id.main_tabIndicator)).getChildAt(tab).performClick();
+        TabIndicator tabs = (TabIndicator) main.findViewById(R.id.main_tabIndicator);
+        View tabView = tabs.getChildAt(tab);
+        assertNotNull("no tab " + tab + "; the indicator has " + tabs.getChildCount(), tabView);
+        tabView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewPager);
         View root = ((MainFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        return (XListView) root.findViewById(R.id.common_xListView);
+        assertNotNull("the fragment of tab " + tab + " has no view yet", root);
+        XListView list = (XListView) root.findViewById(R.id.common_xListView);
+        assertNotNull("tab " + tab + " shows no common_xListView", list);
+        return list;
     }
 
     /** Taps the list's load-more footer. */
